The date bottom sheet on the live-status screen is built twice, once for the select-date row and once for a tap on a recent search. The two copies can drift apart. The recent-search copy also skips the train checks. The chosen date is never reset either: it survives clearing the input, and it survives opening a new sheet and dismissing it. Submit can then open the detail screen with a date the user never picked for that train. Both entry points should share one date sheet and the same train checks. A stale date choice should never carry over.

Two places build the date bottom sheet today, and they are nearly identical. One is the item click on the recent-search list in refreshRecentSearches. The other is the select-date row's click listener in onCreate. Each clears the train-data lists and fills dateOptions with the placeholder plus yesterday, today and tomorrow labels. Each then inflates the sheet and wires three TextViews with three hand-written listeners. Those listeners differ only in the index they pass to dateSpinner.setSelection and dateOptions.get. That is roughly fifty lines written twice. A change to the labels, the layout or the click behaviour has to be made in both places.

There are two real differences between the copies. First, the recent-search path sets the text from history and hides dateSpinnerLayout before building the sheet. Second, it skips the length and hyphen checks that the select-date path runs first. A comment there says so on purpose, on the grounds that the text comes from history. Entries reach history only through openDetailScreen, and most of them arrive after those same checks have passed. So skipping the checks saves nothing for good entries. It only lets a malformed entry open a sheet that the select-date row would have refused.

The second problem is selectedDate. It starts as "Select Date" and is only ever assigned from dateOptions inside the sheet handlers. Nothing sets it back. The clear-icon touch in onTouch clears the text, hides the spinner layout, clears dateOptions and resets isRequestPending, but leaves selectedDate alone. Rebuilding the sheet does not touch it either.

Here is the concrete case. The user picks the today entry for one train, so selectedDate holds that day's label with " (Today)" appended, and the detail screen opens. Back on this screen, the user taps the clear icon and types a second train. They tap the select-date row and swipe the sheet away without choosing. dateOptions now has four entries again. Then they tap submit. Length and hyphen pass. selectedDate is not the placeholder, and dateOptions.size() > 0 holds. So openDetailScreen runs for the second train with the first train's date label. If the screen stayed open past midnight, that label names the wrong day as "Today". With the change, building the sheet resets selectedDate to "Select Date". The same tap on submit then shows the "Select Date" warning and opens nothing.

I want a single sheet path. The simplest way to get it is to make the recent-search click do what it shares with the row and then hand off to the row. It sets the text from history and hides dateSpinnerLayout, as it does now. Then it calls selectDateLayout.callOnClick(). callOnClick runs the registered listener directly, without the click sound or accessibility event that performClick would add, so a list tap does not produce a second click effect. selectDateLayout is assigned in onCreate. refreshRecentSearches only runs from onResume and from the clear-text handler, both after onCreate, so the field is set by the time a list item can be tapped.

I considered pulling the sheet into its own method that both listeners call, and leaving the validation where it is. That would still leave the recent-search path unchecked. It would also mean moving the whole sheet body rather than removing the duplicate. Routing through the row's listener puts the checks and the sheet behind one entry point. The tests already drive that entry point with selectDateLayout.performClick(), so it is the natural place for the logic to live.

Within the row's listener, the three near-identical listeners become one loop over the three view ids and their labels. Each pass captures a final position of i + 1. This keeps the fixed mapping that the dateOptions comment promises: yesterday at 1, today at 2 and tomorrow at 3, with the spinner index matching. The mapping is now stated once, so it cannot differ between handlers. Each handler still sets the spinner, sets selectedDate, calls openDetailScreen, and only then dismisses the sheet, in that order. The comment about the spinner index and the dismiss order currently sits in the recent-search copy, which goes away, so it moves above the loop. The explanation of the Calendar walk from D to D+1 and then to D-1 also exists only in that copy, so it moves next to the calendar.add calls in the row's listener.

The reset of selectedDate goes in two places. One is next to the clearing of the train-data lists in the row's listener, so every freshly built sheet starts from the placeholder. Dismissing a sheet without choosing therefore leaves the placeholder in place. The other is in the clear-icon branch of onTouch, next to dateOptions.clear(). That branch's comment already says it resets date and request state, and after the change that is true of selectedDate as well.

Two comments have to change because the new lines would make them false. The selectedDate field documentation should say when the value goes back to the placeholder. The submit documentation says that after the clear-icon touch, with dateOptions empty, a tap does nothing. Now selectedDate is the placeholder at that point, and the placeholder check comes before the dateOptions check. So the tap shows the "Select Date" warning instead of doing nothing, and the documentation has to say that. The inner placeholder check in submit stays. It is harmless, and it is not part of this work.

Users can notice three differences. Tapping a recent search whose text is shorter than two characters, or has no hyphen, now shows the same warning toast as the select-date row instead of opening a sheet. Submit after a dismissed sheet, or after clearing, now warns "Select Date" instead of reusing an old choice. A tap on submit after a date pick, the clear icon and a newly typed valid train now produces a toast where it used to do nothing. Everything openDetailScreen sends is unchanged: the "src", "selected_date" and "date_array" extras, the with_data and without_data switch, the history write and the "src5" preference.

Take a well-formed entry such as "BHOPAL SHATABDI - 12002". Today a tap on it sets the text, hides the spinner layout and opens the sheet. After the change it does the same, because the text is longer than two characters and contains a hyphen. The recent-search behaviour the tests depend on, where the input holds that text after the tap, is kept. A one-character entry such as "1" opens the sheet today. After the change it shows the toast_train_nn_empty warning and opens no sheet.

A test should pin down three things. First, after picking a date, clearing with the icon, typing a valid train, opening the sheet and dismissing it, submit must not start the detail screen and must leave selectedDate equal to "Select Date". Second, a tap on a valid recent entry must still show a sheet whose three views carry the yesterday, today and tomorrow dates. Clicking the middle one must set selectedDate to dateOptions.get(2). Third, a recent entry without a hyphen must not open the sheet. The existing check that clearing history empties the list adapter is unaffected.

The file already imports Calendar, SimpleDateFormat, LayoutInflater and BottomSheetDialog. The listener still uses all of them, so no import changes. callOnClick is a plain View method. The final arrays and the loop variable follow the anonymous-class style the file already uses, and all the names that other code reads keep their names and types.

@@ -93,7 +93,9 @@
 	public ProgressBar progressBar;
 	/**
 	 * Set from dateOptions, so a real choice carries its suffix, such as "(Today)"; submit rejects
-	 * it while it still equals the placeholder, ignoring case.
+	 * it while it still equals the placeholder, ignoring case. It goes back to the placeholder
+	 * whenever the date sheet is rebuilt and when the clear icon empties the input, so a label
+	 * chosen for an earlier train or an earlier day never carries over.
 	 */
 	public String selectedDate = "Select Date";
 	public String sourceTrain = "";
@@ -259,68 +261,11 @@
 		recentSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The train text comes straight from history, so the length and hyphen checks of
-				// the select-date path are not run here.
+				// The history entry goes through the same checks and the same date sheet as a tap
+				// on the select-date row.
 				trainInput.setText(recentSearches.get(position));
 				dateSpinnerLayout.setVisibility(View.GONE);
-				dateOptions.clear();
-				trainDataList.clear();
-				trainDataVariables.clear();
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-				String todayDate = simpleDateFormat.format(calendar.getTime());
-				// Adding 1 and then -2 walks the same Calendar from day D to D+1 and then to D-1,
-				// which gives tomorrow and then yesterday.
-				calendar.add(Calendar.DATE, 1);
-				String tomorrowDate = simpleDateFormat.format(calendar.getTime());
-				calendar.add(Calendar.DATE, -2);
-				String yesterdayDate = simpleDateFormat.format(calendar.getTime());
-				dateOptions.clear();
-				dateOptions.add("Select Date");
-				dateOptions.add(yesterdayDate+" (Yesterday)");
-				dateOptions.add(todayDate + " (Today)");
-				dateOptions.add(tomorrowDate + " (Tomorrow)");
-				dateDialog = new BottomSheetDialog(CurrentTrainStatusScreen.this, R.style.AppBottomSheetDialogTheme);
-				View dbView = LayoutInflater.from(CurrentTrainStatusScreen.this).inflate(
-						R.layout.bottom_sheet_date_daliog,
-						dateDialog.findViewById(R.id.card_main));
-				dateDialog.setContentView(dbView);
-				final TextView txtYesterday = dbView.findViewById(R.id.date_yesterday);
-				final TextView txtToday = dbView.findViewById(R.id.date_today);
-				final TextView txtTomorrow = dbView.findViewById(R.id.date_tomorrow);
-				txtYesterday.setText(yesterdayDate);
-				txtToday.setText(todayDate);
-				txtTomorrow.setText(tomorrowDate);
-				txtYesterday.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The spinner index matches the dateOptions index. openDetailScreen runs
-						// before the sheet is dismissed.
-						dateSpinner.setSelection(1);
-						selectedDate = dateOptions.get(1);
-						openDetailScreen();
-						dateDialog.dismiss();
-					}
-				});
-				txtToday.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dateSpinner.setSelection(2);
-						selectedDate = dateOptions.get(2);
-						openDetailScreen();
-						dateDialog.dismiss();
-					}
-				});
-				txtTomorrow.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dateSpinner.setSelection(3);
-						selectedDate = dateOptions.get(3);
-						openDetailScreen();
-						dateDialog.dismiss();
-					}
-				});
-				dateDialog.show();
+				selectDateLayout.callOnClick();
 			}
 		});
 
@@ -397,6 +342,7 @@
 						trainInput.getText().clear();
 						dateSpinnerLayout.setVisibility(View.GONE);
 						dateOptions.clear();
+						selectedDate = "Select Date";
 						isRequestPending = false;
 						submitButton.setEnabled(true);
 						return true;
@@ -415,7 +361,7 @@
 			@Override
 			public void onClick(View v) {
 				// These are the first two checks submit makes: at least two characters, and a
-				// hyphen somewhere in the trimmed text.
+				// hyphen somewhere in the trimmed text. A tap on a recent search also comes here.
 				if (trainInput.getText().toString().length() < 2) {
 					ToastHelper.warning(CurrentTrainStatusScreen.this,
 							getResources().getString(R.string.toast_train_nn_empty),
@@ -425,11 +371,16 @@
 							getResources().getString(R.string.toast_select_trainno),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// A new sheet starts from the placeholder, so dismissing it without a choice
+					// leaves no earlier date selected.
+					selectedDate = "Select Date";
 					trainDataList.clear();
 					trainDataVariables.clear();
 					Calendar calendar = Calendar.getInstance();
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
 					String todayDate = simpleDateFormat.format(calendar.getTime());
+					// Adding 1 and then -2 walks the same Calendar from day D to D+1 and then to D-1,
+					// which gives tomorrow and then yesterday.
 					calendar.add(Calendar.DATE, 1);
 					String tomorrowDate = simpleDateFormat.format(calendar.getTime());
 					calendar.add(Calendar.DATE, -2);
@@ -444,39 +395,25 @@
 							R.layout.bottom_sheet_date_daliog,
 							dateDialog.findViewById(R.id.card_main));
 					dateDialog.setContentView(dbView);
-					final TextView txtYesterday = dbView.findViewById(R.id.date_yesterday);
-					final TextView txtToday = dbView.findViewById(R.id.date_today);
-					final TextView txtTomorrow = dbView.findViewById(R.id.date_tomorrow);
-					txtYesterday.setText(yesterdayDate);
-					txtToday.setText(todayDate);
-					txtTomorrow.setText(tomorrowDate);
-					txtYesterday.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dateSpinner.setSelection(1);
-							selectedDate = dateOptions.get(1);
-							openDetailScreen();
-							dateDialog.dismiss();
-						}
-					});
-					txtToday.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dateSpinner.setSelection(2);
-							selectedDate = dateOptions.get(2);
-							openDetailScreen();
-							dateDialog.dismiss();
-						}
-					});
-					txtTomorrow.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dateSpinner.setSelection(3);
-							selectedDate = dateOptions.get(3);
-							openDetailScreen();
-							dateDialog.dismiss();
-						}
-					});
+					// The three date views map to dateOptions positions 1 to 3 in order, and the
+					// spinner index matches the dateOptions index. openDetailScreen runs before the
+					// sheet is dismissed.
+					final int[] dateViewIds = {R.id.date_yesterday, R.id.date_today, R.id.date_tomorrow};
+					final String[] dateLabels = {yesterdayDate, todayDate, tomorrowDate};
+					for (int i = 0; i < dateViewIds.length; i++) {
+						final int position = i + 1;
+						TextView dateView = dbView.findViewById(dateViewIds[i]);
+						dateView.setText(dateLabels[i]);
+						dateView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								dateSpinner.setSelection(position);
+								selectedDate = dateOptions.get(position);
+								openDetailScreen();
+								dateDialog.dismiss();
+							}
+						});
+					}
 					dateDialog.show();
 				}
 			}
@@ -583,8 +520,8 @@
 	/**
 	 * The View parameter gives the signature an XML onClick handler needs; it is never read.
 	 * Checks run in order: pending request, length under 2, no hyphen, placeholder date, then a
-	 * non-empty dateOptions. When dateOptions is empty, as after the clear-icon touch, the tap
-	 * does nothing.
+	 * non-empty dateOptions. After the clear-icon touch the date is back at the placeholder, so
+	 * the tap shows the "Select Date" warning instead of doing nothing.
 	 */
 	public void submit(View v) {
 		if (isRequestPending) {
